When one of these camera tests fails, it mostly says only that something was false or null. A wrong pixel is reported without its place or colour, differing file contents without their sizes, and a missing record or undecodable photo as a bare null error. If stamping fails on Next, the helper keeps waiting for a screen that never comes, although the app has already shown its error toast. We want each of these failures to say what was found and what was expected, and the failed-stamping case to confirm that no result screen opens. No existing check may become weaker.

The checks here are sound in what they demand, but poor in what they say. The colour comparisons go through near, which yields a Boolean, and that Boolean goes into assertTrue without a message. When it is false, the report holds a line number and nothing else. The reader cannot tell a photo that came out black from one that JPEG shifted one step too far.

Take the centre of the shown photo with a tolerance of 8. If a 300 x 400 bitmap has rgb(30, 60, 190) there, the blue channel is off by 10 and near is false. Today that is an AssertionError with no text. With assertNear the same pixel gives "The shown photo's centre: the pixel at 150, 200 is rgb(30, 60, 190), more than 8 from rgb(30, 60, 200) in some channel". A pixel of rgb(35, 58, 205) is off by 5 at most and passes in both forms.

To say how far off a colour is, I need the number and not only the verdict. So I let distance return the largest channel difference and define near as distance being at most by. All three channels being within by is the same as the largest being within by, so the meaning of near is unchanged, including the inclusive bound, and its comment stays true. Keeping near as it is and writing the distance beside it would leave two definitions of closeness that could drift apart.

The stamped photo has two colour checks of opposite sense. Above the card every pixel must be within 12 of blue, and there the first offending pixel is the useful fact, so I walk the rows in order and let assertNear stop at it. The rows are still 0 until top - 8, so the unchecked strip just over the card is as wide as before. The label is built once outside the loop, and the longer message only when a pixel fails.

In the band under the card, some pixel must differ by more than 60. No single pixel is to blame when that fails, so the helpful figure is the farthest distance found. If the strongest pixel is 23 away, the present line only reports false, while the new one says that no pixel from that row down is more than 23 from blue. "Some pixel is not near with 60" and "the farthest is greater than 60" are the same condition. An empty band counts as 0, so it fails as an assertion, just as any on an empty list does now.

The same test has two traps before it reaches any pixel. BitmapFactory.decodeFile returns null for a file it cannot read, and the next use of bitmap.width then ends in a null error that does not mention the file. I turn that into a failure with the path, whether the file exists and its length. The scaling also divides by card.width, so a card that was never laid out would surface as an arithmetic error. A check of the card's size in front of it gives the real reason. A zero width or height already makes the test fail today, so this refuses nothing that used to pass.

Next is the place where error handling matters and not only wording. The helper waits until an activity has been started, and nothing else ends that wait. When stamping fails, the preview shows camera_gps_record_could_not_added and no screen comes, so the test sits out the whole wait and then reports that, not the toast. The app has said what went wrong and the helper ignores it.

I therefore let the wait end on either outcome, a started activity or that toast, and then take the intent off the queue. If there is none, the failure says that stamping failed and quotes the toast. A success behaves as before: the started intent satisfies the wait and is handed out once. I considered failing inside the wait condition itself, but I would have to rely on waitFor letting an exception from its lambda through, and that would need checking.

For waits that do run out, I want the state of the screen in the message. waitOrSay runs the ordinary waitFor and, if that throws, wraps the error in an AssertionError with a description built at that moment and the original as its cause. I take it that waitFor throws when time is up, which is probably so, since the calls here ignore any result. I catch Throwable because I do not want to depend on the exact type, and the cause keeps the original trace. Adding a parameter to waitFor would be an alternative, but it lives in HostDevice and probably serves other tests too.

In preview the wait covers two independent things, the card fragment and the decoded picture. Today a failure does not say which of them is late. The description names the class of each, or null, and the size of the photo on disk. If the fragment is there but the drawable is still missing, the message reads null for the picture, and a length of 0 bytes would point at the photo never having been written.

The record accessor uses two non-null assertions, one for the extras and one for the parcelable. Both collapse into the same unhelpful null error, although an intent with no extras and an intent with the wrong key are different mistakes. I separate them: the first says there are no extras, the second lists the keys that are present. The comment that says !! fails the test has to change with it.

Reading a shared URI back appears twice, once for the share intent and once for the gallery's viewer intent, each as one long assertTrue over contentEquals. A shared assertServes keeps the exact comparison and adds both sizes and the first position where the contents part. If the provider gives three bytes 1, 2, 3 and the file holds 1, 2, the present line says nothing, and the new one reports 3 bytes against 2, parting at byte 2. A stream that cannot be opened is reported with the URI. Share and the gallery click also get a clear failure when they start nothing.

The failed-stamping test is the one that pins the app's own error handling, and next now leans on what it promises. It checks that the progress dialog is closed and the preview stays open, but not that nothing was started. A preview that showed the toast and still opened the result would pass it. I have it look at the queue and require it to be empty, and name the screen if there is one. A missing dialog is also reported as such.

No separate test of the messages seems worthwhile, since these helpers are only used here and each is a few lines. What matters is that every bound stays put: 8 for the centre, 60 for the card, 12 above it, exact equality for the bytes. To see the wording, one can tighten a tolerance for a moment and read the failure. Nothing beyond the imports in use is needed, because AssertionError and the Kotlin collection functions come with the language.

@@ -93,8 +93,45 @@
      * True when red, green and blue each differ by at most by: rgb(35, 58, 205) is near blue (30,
      * 60, 200) with 8, while rgb(30, 60, 190) is not.
      */
-    private fun near(pixel: Int, color: Int, by: Int) =
-        listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(color)) <= by }
+    private fun near(pixel: Int, color: Int, by: Int) = distance(pixel, color) <= by
+
+    /** The largest difference between two colours in any one channel: 10 between rgb(30, 60, 190) and blue. */
+    private fun distance(pixel: Int, color: Int) = maxOf(
+        abs(Color.red(pixel) - Color.red(color)),
+        abs(Color.green(pixel) - Color.green(color)),
+        abs(Color.blue(pixel) - Color.blue(color))
+    )
+
+    /** A colour as the failure messages write it: rgb(30, 60, 200). */
+    private fun rgb(color: Int) = "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+
+    /** Fails with the place and the colour of the pixel at x, y when it is not near color. */
+    private fun assertNear(what: String, bitmap: Bitmap, x: Int, y: Int, color: Int, by: Int) {
+        val pixel = bitmap.getPixel(x, y)
+        if (!near(pixel, color, by)) {
+            throw AssertionError("$what: the pixel at $x, $y is ${rgb(pixel)}, more than $by from ${rgb(color)} in some channel")
+        }
+    }
+
+    /** Fails unless uri gives exactly the file's bytes through the content resolver, and says where the two part. */
+    private fun assertServes(uri: Uri, file: File) {
+        val stream = app.contentResolver.openInputStream(uri) ?: throw AssertionError("$uri opens no stream")
+        val served = stream.use { it.readBytes() }
+        val saved = file.readBytes()
+        // The first byte that differs, or the shorter length when one is the beginning of the other.
+        val common = minOf(served.size, saved.size)
+        val at = (0 until common).firstOrNull { served[it] != saved[it] } ?: common
+        assertTrue("$uri gives ${served.size} bytes, ${file.path} has ${saved.size}; they part at byte $at", served.contentEquals(saved))
+    }
+
+    /** waitFor, whose failure also tells the state that was reached by then. */
+    private fun waitOrSay(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 
     /** A blue photo of 300 x 400 as the camera leaves it, opened in the preview with the address-and-weather card. */
     private fun preview(record: DBDataModel = data): CameraGpsPreviewActivity {
@@ -107,9 +144,13 @@
         // launch started the preview from host, so the intent is read from host's shadow.
         val screen = Robolectric.buildActivity(CameraGpsPreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Waits for both the card fragment and the decoded photo, which load asynchronously.
-        waitFor {
-            screen.supportFragmentManager.findFragmentById(R.id.layout_info) is CameraGpsAddressWeatherFragment &&
-                screen.findViewById<ImageView>(R.id.img_preview).drawable is BitmapDrawable
+        val card = { screen.supportFragmentManager.findFragmentById(R.id.layout_info) }
+        val shown = { screen.findViewById<ImageView>(R.id.img_preview).drawable }
+        waitOrSay({
+            "The preview is not ready: its card is ${card()?.javaClass?.simpleName}, " +
+                "its picture is ${shown()?.javaClass?.simpleName} and the photo has ${photo.length()} bytes"
+        }) {
+            card() is CameraGpsAddressWeatherFragment && shown() is BitmapDrawable
         }
         return screen
     }
@@ -139,17 +180,27 @@
 
     /** The preview's Next: the result screen's intent. */
     private fun next(screen: CameraGpsPreviewActivity): Intent {
-        // Stamping takes time, and the wait below covers it.
+        val failure = app.getString(R.string.camera_gps_record_could_not_added)
+        // Stamping takes time, and the wait below covers it. A failed one shows its toast and
+        // starts nothing, so the toast ends the wait as well.
         screen.findViewById<View>(R.id.btn_next).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        waitOrSay({ "Next started no screen; the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() == failure
+        }
         // Takes the intent off the queue, so it is handed out only once.
         return shadowOf(screen).nextStartedActivity
-    }
-
-    /**
-     * The record under KEY_LAST_KNOWN_DATA; !! fails the test when it is missing.
-     */
-    private fun Intent.record() = BundleCompat.getParcelable(extras!!, CameraGpsPreviewActivity.KEY_LAST_KNOWN_DATA, DBDataModel::class.java)!!
+            ?: throw AssertionError("Stamping failed on Next: the preview showed \"$failure\" and started no screen")
+    }
+
+    /**
+     * The record under KEY_LAST_KNOWN_DATA; when it is missing, the failure names the keys that
+     * are there.
+     */
+    private fun Intent.record(): DBDataModel {
+        val bundle = extras ?: throw AssertionError("The intent for ${component?.className} carries no extras")
+        return BundleCompat.getParcelable(bundle, CameraGpsPreviewActivity.KEY_LAST_KNOWN_DATA, DBDataModel::class.java)
+            ?: throw AssertionError("The intent for ${component?.className} carries no record, only the keys ${bundle.keySet()}")
+    }
 
     @Test
     fun thePreviewShowsThePhotoUnderTheChosenCardAndRetryGoesBack() {
@@ -158,7 +209,7 @@
         assertEquals(R.id.img_preview, screen.findViewById<ViewAnimator>(R.id.switcher).currentView.id)
         val shown = (screen.findViewById<ImageView>(R.id.img_preview).drawable as BitmapDrawable).bitmap
         // The centre pixel is within 8 per channel of the blue that was written.
-        assertTrue(near(shown.getPixel(shown.width / 2, shown.height / 2), blue, 8))
+        assertNear("The shown photo's centre", shown, shown.width / 2, shown.height / 2, blue, 8)
         assertEquals("Fatih, İstanbul", screen.findViewById<CameraGpsTextView>(R.id.txt_address).text.toString())
         assertEquals("clear sky", screen.findViewById<TextView>(R.id.txt_weather_desc).text.toString())
 
@@ -180,16 +231,22 @@
         val stamped = File(Uri.parse(intent.record().uriStr).path!!)
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CameraGps"), stamped.parentFile)
         val bitmap = BitmapFactory.decodeFile(stamped.path)
+            ?: throw AssertionError("${stamped.path} does not decode as a photo: exists ${stamped.exists()}, ${stamped.length()} bytes")
         // Stamping keeps the photo's own 300 x 400 size.
         assertEquals(listOf(300, 400), listOf(bitmap.width, bitmap.height))
         // The card lies across the bottom, as wide as the photo: its text changed pixels there, and none above it.
+        assertTrue("The preview's card was not laid out: ${card.width} x ${card.height}", card.width > 0 && card.height > 0)
         val top = bitmap.height - card.height * bitmap.width / card.width
         val band = (top until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
         // Some pixel in the band differs from blue by more than 60 in a channel.
-        assertTrue(band.any { !near(it, blue, 60) })
+        val farthest = band.maxOfOrNull { distance(it, blue) } ?: 0
+        assertTrue("No card shows from row $top down: no pixel there is more than $farthest from ${rgb(blue)}", farthest > 60)
         // Every row above the card stays within 12 of blue, except the 8 rows just over it, which
         // are left unchecked.
-        assertTrue((0 until top - 8).all { y -> (0 until bitmap.width).all { x -> near(bitmap.getPixel(x, y), blue, 12) } })
+        val above = "The photo above the card, which begins at row $top"
+        for (y in 0 until top - 8) {
+            for (x in 0 until bitmap.width) assertNear(above, bitmap, x, y, blue, 12)
+        }
     }
 
     @Test
@@ -201,9 +258,12 @@
         // The failure shows this toast.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.camera_gps_record_could_not_added) }
         // The progress dialog is closed again.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // The preview stays open.
-        assertFalse(screen.isFinishing)
+        val progress = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("Next opened no progress dialog")
+        assertFalse("The progress dialog still shows after the failure", progress.isShowing)
+        // The preview stays open, and no result opens for a photo that was not stamped.
+        assertFalse("The preview closes although nothing was stamped", screen.isFinishing)
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertTrue("The failed stamping still starts ${started?.component?.className}", started == null)
     }
 
     @Test
@@ -217,14 +277,18 @@
 
         result.findViewById<View>(R.id.btn_share).performClick()
         // Share starts a chooser, which carries the send intent in its EXTRA_INTENT.
-        val send = shadowOf(result).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(result).nextStartedActivity
+            ?: throw AssertionError("Share started nothing; the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Share started ${chooser.action} without a send intent in it")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("The send intent carries no photo, only the keys ${send.extras?.keySet()}")
         // A content URI from the app's FileProvider, not a file URI.
         assertEquals(listOf("content", "com.example.launcher.provider"), listOf(uri.scheme, uri.authority))
         // Reading through the content resolver gives exactly the stamped file's bytes.
-        assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.contentEquals(stamped.readBytes()))
+        assertServes(uri, stamped)
 
         result.findViewById<View>(R.id.btn_save).performClick()
         // Save hands the stamped path to the media scanner, then closes the screen.
@@ -248,13 +312,16 @@
         val gallery = Robolectric.buildActivity(CameraGpsGalleryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val recycler = gallery.findViewById<RecyclerView>(R.id.recycler)
         // Waits for the single row of the stamped photo.
-        waitFor { recycler.childCount == 1 }
+        waitOrSay({ "The gallery shows ${recycler.childCount} rows, not 1; ${stamped.path} exists: ${stamped.exists()}" }) {
+            recycler.childCount == 1
+        }
         recycler.getChildAt(0).performClick()
         val view = shadowOf(gallery).nextStartedActivity
+            ?: throw AssertionError("A click on the photo started nothing; the latest toast is ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The view intent also carries a FileProvider content URI.
         assertEquals(listOf("content", "com.example.launcher.provider"), listOf(view.data?.scheme, view.data?.authority))
-        assertTrue(app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }.contentEquals(stamped.readBytes()))
+        assertServes(view.data!!, stamped)
 
         // A long click selects the item and shows the delete icon.
         recycler.getChildAt(0).performLongClick()
